Every endpoint annotation in `WalletApi` spells out its full URL path. The store base path `/storewebservices/v2/store` is repeated in all twelve annotations, nine of them also repeat the `Wallet` segment, and the two `placeOrder` overloads carry identical copies of the orders path. Moving to another API version means twelve matching changes, and a missed or mistyped one compiles and only fails when the call is made. Each shared part of these paths should be written once. This is a pure cleanup: HTTP methods, final URLs, function signatures and response types must all stay the same.

Each function in `WalletApi` carries a `@GET` or `@POST` with a complete literal path. All twelve literals start with `/storewebservices/v2/store`. Nine of them continue with `/Wallet/` and an operation name, one goes to `config`, and the two `placeOrder` overloads both use `users/{userId}/orders?fields=DEFAULT`. The only part that really differs between the nine wallet calls is the last segment, yet it sits at the end of a long string that is otherwise the same everywhere.

The cost shows when something shared has to change. The version segment `v2` is one decision, but it is stored twelve times. The compiler does not compare these strings, so if eleven are updated and one is forgotten, the build still passes and that one call goes to the old address. The functions return a raw `Response`, so a wrong path would probably come back as an unsuccessful response at run time. The orders path has a narrower form of the same problem: the comment on the second overload says it posts to the same orders URL, but nothing enforces that, because the two literals are independent.

I want three constants: `STORE_PATH` for the common base, `WALLET_PATH` built on top of it, and `PLACE_ORDER_PATH` for the complete orders path including its query string. Annotation arguments must be compile-time constants in Kotlin, and a `const val` string satisfies that, as does a string template made only of `const val` strings. So `"$WALLET_PATH/findWallet"` is a legal argument, and the compiler stores the finished string in the annotation. Retrofit reads an ordinary full path and has nothing new to resolve at run time.

Another way would be to move the prefix into the Retrofit base URL and leave short relative paths here. I reject that because the paths begin with a slash, so Retrofit resolves them against the host and ignores any path in the base URL. Changing that would mean touching the service configuration, which other interfaces probably share. Merging the two `placeOrder` overloads into one function with a looser body type is also tempting, but it would change the declared type that Retrofit uses to choose a body converter. The repository calls `placeOrder` with two different request bodies, so both overloads should stay and only their path should be shared.

For placement, I prefer private top-level constants directly above the interface to a companion object inside it. They are needed only by the annotations in this file, so callers gain no new names, and the service interface that Retrofit implements keeps exactly its present members. No import is needed, since `const` and string templates are part of the language.

A few details need care. The braces in `{userId}` are Retrofit's placeholder syntax and not a Kotlin template, because no dollar sign precedes them, so they survive inside `PLACE_ORDER_PATH` as they are. That placeholder must still match `@Path("userId")` in both overloads, and this deserves a comment beside the constant now that the two are apart. The leading slash stays in `STORE_PATH`, and neither prefix ends in a slash, so each annotation supplies the separator itself. Server spellings such as `findWalletTocartMaxAmount` and `sendOtpWalletActived` look odd, but they are part of the protocol and must not be tidied.

Two examples confirm that the result is equivalent. Calling `findWallet("DEFAULT", "u1")` today requests `/storewebservices/v2/store/Wallet/findWallet?fields=DEFAULT&userId=u1`. With the constants, `WALLET_PATH` expands to `/storewebservices/v2/store/Wallet`, the annotation holds the same string as before, and the request is identical. Calling `placeOrder` with user `u1` and either body type today posts to `/storewebservices/v2/store/users/u1/orders?fields=DEFAULT`, and it still does when both overloads read `PLACE_ORDER_PATH`.

A test should pin the final paths and not the constants. It could issue each call against a local mock server and compare the HTTP method and the path with literals written out in the test, so that a slip in a prefix cannot cancel itself out. The most useful cases are one wallet call, the `config` call with its fixed query string, and both `placeOrder` overloads, which must produce the same path. The repository's calls need no change, because every function name, parameter and return type remains as it is.

@@ -28,17 +28,32 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Base path of every endpoint below. The leading slash makes Retrofit resolve it from the host root.
+ */
+private const val STORE_PATH = "/storewebservices/v2/store"
+
+/**
+ * Parent path of the wallet operations.
+ */
+private const val WALLET_PATH = "$STORE_PATH/Wallet"
+
+/**
+ * Shared by both placeOrder overloads. {userId} is filled in by their @Path("userId") parameter.
+ */
+private const val PLACE_ORDER_PATH = "$STORE_PATH/users/{userId}/orders?fields=DEFAULT"
+
 interface WalletApi {
     /**
      * The query string is fixed in the path, so this call takes no parameters.
      */
-    @GET("/storewebservices/v2/store/config?fields=DEFAULT&platform=android")
+    @GET("$STORE_PATH/config?fields=DEFAULT&platform=android")
     suspend fun fetchWalletStatus(): Response<IsWalletActiveResponse>
 
     /**
      * The OTP is sent as a query parameter on a POST rather than in a body.
      */
-    @POST("/storewebservices/v2/store/Wallet/walletOtpCheck")
+    @POST("$WALLET_PATH/walletOtpCheck")
     suspend fun verifyWalletOtp(
         @Query("fields") fields: String,
         @Query("userId") userId: String,
@@ -48,7 +63,7 @@
     /**
      * Paging is left to the caller, which picks the page index and the page size on each call.
      */
-    @GET("/storewebservices/v2/store/Wallet/walletHistory")
+    @GET("$WALLET_PATH/walletHistory")
     suspend fun getWalletHistory(
         @Query("fields") fields: String,
         @Query("page") page: Int,
@@ -56,13 +71,13 @@
         @Query("userId") userId: String
     ): Response<WalletHistoryResponse>
 
-    @GET("/storewebservices/v2/store/Wallet/findWallet")
+    @GET("$WALLET_PATH/findWallet")
     suspend fun findWallet(
         @Query("fields") fields: String,
         @Query("userId") userId: String
     ): Response<FindWalletResponse>
 
-    @GET("/storewebservices/v2/store/Wallet/findWalletTocartMaxAmount")
+    @GET("$WALLET_PATH/findWalletTocartMaxAmount")
     suspend fun findWalletMaxAmountToCart(
         @Query("fields") fields: String,
         @Query("userId") userId: String,
@@ -73,7 +88,7 @@
      * The token travels as a query parameter, and the deposit details go in the serialized JSON
      * body.
      */
-    @POST("/storewebservices/v2/store/Wallet/walletDepositV2")
+    @POST("$WALLET_PATH/walletDepositV2")
     suspend fun depositWallet(
         @Query("access_token") accesToken: String,
         @Query("fields") fields: String,
@@ -85,7 +100,7 @@
      * Two overloads share this endpoint and differ only in body type. Kotlin picks one from the
      * argument's static type, and Retrofit serializes whichever body is given.
      */
-    @POST("/storewebservices/v2/store/users/{userId}/orders?fields=DEFAULT")
+    @POST(PLACE_ORDER_PATH)
     suspend fun placeOrder(
         @Path("userId") userId: String,
         @Body bodyPlaceOrder: WalletPlaceOrderRequestBody
@@ -94,20 +109,20 @@
     /**
      * This overload sends the deposit-and-pay body to the same orders URL.
      */
-    @POST("/storewebservices/v2/store/users/{userId}/orders?fields=DEFAULT")
+    @POST(PLACE_ORDER_PATH)
     suspend fun placeOrder(
         @Path("userId") userId: String,
         @Body bodyPlaceOrder: WalletDepositAndPayRequestBody
     ): Response<WalletPlaceOrderResponse>
 
-    @GET("/storewebservices/v2/store/Wallet/walletAgreement")
+    @GET("$WALLET_PATH/walletAgreement")
     suspend fun getWalletAgreement(): Response<AgreementsBean>
 
     /**
      * No userId is sent. The refund is tied to the wallet transaction id, and refundPrice goes as
      * a Double query value.
      */
-    @POST("/storewebservices/v2/store/Wallet/transactionWalletToCard")
+    @POST("$WALLET_PATH/transactionWalletToCard")
     suspend fun transferWalletToCard(
         @Query("fields") fields: String,
         @Query("refundPrice") refundPrice: Double,
@@ -117,13 +132,13 @@
     /**
      * Like createWallet below, this POST sends only query parameters and no body.
      */
-    @POST("/storewebservices/v2/store/Wallet/sendOtpWalletActived")
+    @POST("$WALLET_PATH/sendOtpWalletActived")
     suspend fun sendWalletOtp(
         @Query("fields") fields: String,
         @Query("userId") userId: String
     ): Response<SendOtpWalletResponse>
 
-    @POST("/storewebservices/v2/store/Wallet/createWallet")
+    @POST("$WALLET_PATH/createWallet")
     suspend fun createWallet(
         @Query("fields") fields: String,
         @Query("userId") userId: String
